Reading or changing a COR's calling permissions means making one call per target COR and knowing how many CORs exist. Clearing or granting calling permission to every COR, or taking a snapshot of the whole permission row, should each be one call on the COR object.

The calling permission flags are an indexed family. Each flag is stored under a key that COR.getCallingPermissionFID derives from the target COR number. getCallingPermission(cor) reads one flag back through stringToBoolean, and setCallingPermission(cor, onOff) writes one, flagged modified. A caller who wants to block a COR from calling anything has to loop from 0 to COR.NUM_OF_COR - 1 itself. A caller who wants to show the whole row has to do the same loop and collect the results. Every such caller repeats the same bounds, and getting the bound wrong silently leaves some flags untouched.

I want to add two public methods next to the existing pair. getCallingPermissions() returns a boolean array of length COR.NUM_OF_COR, where element i is getCallingPermission(i). setAllCallingPermissions(onOff) calls the private setCallingPermission(i, onOff, true) for every i in the same range. Both delegate to the existing per-index methods rather than touching fid_value directly, so key derivation, boolean encoding, logging and exceptions stay in one place. For the bulk setter I considered flagging only the entries whose value actually changes. However, every other public setter here except setNumber flags unconditionally, and change() relies on that flag to decide what to send, so I keep the same rule.

Consider a record just loaded by display, where every flag is unmodified. After setAllCallingPermissions(false), all COR.NUM_OF_COR entries hold booleanToString(false) and are flagged modified. The next change() then sends that many FIDs in one CChangeCOR. Today the same result needs an explicit loop with setCallingPermission. On the same loaded record, getCallingPermissions()[5] equals getCallingPermission(5), because the array index is the COR number starting at 0.

The edge case is a partly filled table, such as a fresh object where only setCallingPermission(3, true) has been called. There getCallingPermissions() fails at i = 0 with the same logged error and OssiNullPointerException that getCallingPermission(0) gives. It returns no partial array. setAllCallingPermissions works on an empty table too, because the private setter inserts missing keys. Tests should pin the array length, the index-to-COR mapping, that every entry is flagged modified after the bulk set, and the exception on a missing flag. CORInterface probably does not need these methods, so I leave it alone.

@@ -478,6 +478,21 @@
              ((FidValue) fid_value.get(key)).getValue());
   }
 
+  /**
+   * Returns the calling permission flag for every cor from 0 up to COR.NUM_OF_COR - 1, indexed by
+   * cor number; the first missing flag fails exactly as getCallingPermission does for it.
+   */
+  public boolean[] getCallingPermissions() throws OssiNullPointerException {
+
+    boolean[] perms = new boolean[COR.NUM_OF_COR];
+
+    for (int i = 0; i < COR.NUM_OF_COR; i++) {
+      perms[i] = getCallingPermission(i);
+    }
+
+    return perms;
+  }
+
   public void setCallingPermission(int cor, boolean onOff) {
     setCallingPermission(cor, onOff, true);
   }
@@ -497,6 +512,18 @@
       temp.setModified(modified);
     }
    
+  }
+
+  /**
+   * Sets the calling permission flag for every cor from 0 up to COR.NUM_OF_COR - 1 and flags each
+   * entry modified, like the single-cor public setter.
+   */
+  public void setAllCallingPermissions(boolean onOff) {
+
+    for (int i = 0; i < COR.NUM_OF_COR; i++) {
+      setCallingPermission(i, onOff, true);
+    }
+
   }
 
   /**
